Once a load-more at the bottom of the activity list comes back empty, or with an error code, the list never loads older entries again for as long as the fragment lives. This holds even after a pull-to-refresh throws the old rows away and shows a fresh full page. The user then sees a page of recent activities and cannot scroll past it, though older ones clearly exist. After a refresh that starts the list afresh, reaching the last row should load older entries again. A refresh that only prepends a few new rows should keep today's behaviour.

The `hasMore` flag gates the last-item listener. It starts out true and is set to false in two places, both in the response listener and both for action 2. One is a load-more that returns code 0 with null or empty data, which also shows "没有更多". The other is a load-more that returns a non-zero code. Nothing ever sets it back to true. It is a plain instance field, so it probably survives view rebuilds just like `list` does.

That is correct while the list keeps the same tail, but a refresh does not always keep it. In `obtianList`, an action 1 batch whose size is at least `COUNT` clears `this.list` before `addList` inserts the batch at the head. The old rows, including the one that had been confirmed as the end, are gone. The new last row is just the oldest of the fresh batch, and the server very likely has more behind it. With `hasMore` still false, `onLastItemVisible` never calls `getHuoDongList(2)`, so those entries can no longer be reached.

Here is a concrete case. The list ends in activity_id "57" and a load-more with startid 57 returns an empty array, so `hasMore` becomes false. The user then pulls and gets 20 items. With `COUNT` at 20, the list is cleared and holds only those 20. Today scrolling to the bottom does nothing. With the change, `hasMore` is true again, and the next last-item event sends action 2 with the id of the new twentieth item. If the pull instead returns 5 items, they are prepended, the list still ends at 57, and `hasMore` correctly stays false. That case must not change.

A list that is empty when a non-empty refresh batch arrives is the same situation. Nothing that was known about an end applies to rows that were never loaded together with it. This happens when a subclass empties the list in `preUpRefresh` before pulling. That subclass probably has its own response handling, so the base listener may not run there. For the base class the rule should still cover it. Because `isLoading` blocks a second request and only responses add to `list`, checking `list == null || list.isEmpty()` at response time tells me what the request started from.

I put the reset in the response listener, in the existing non-load-more branch where the "没有更新" toast is. I do not put it in `obtianList`. `obtianList` is also called from `afterViews` with action 0 to rebind a kept list, and a subclass calls it with action 2 for its own data. Neither of those should touch `hasMore`. The listener already owns every other change to the flag, so keeping the reset next to them puts all of its rules in one place. The condition reuses `results.data.size() >= COUNT`, the same threshold `obtianList` uses to decide to clear, so "list replaced" means the same thing in both places. I make it an `else if` after the empty check, so an empty refresh never restores the flag and `size()` is only read on non-null data.

There are edge cases. An empty refresh into an empty list leaves `hasMore` alone, which is right because the server offered nothing. A non-zero code on a refresh leaves the flag alone, as it does today. A refresh batch smaller than `COUNT` into an empty list restores `hasMore` to true, which matches the state of a freshly created fragment after its first small page. If the data really ends there, the next bottom scroll shows "没有更多" once, exactly as a first load does now. No toast text, request parameter or list ordering changes.

Several comments have to follow. The `hasMore` field doc says only when the flag is cleared, so it needs the new rule. The listener's doc describes what `action` decides and should mention the refresh case. The `obtianList` doc describes the replacing batch and should point out that the flag is restored by the listener, not there. The last-item listener's comment, "hasMore is still true", stays accurate.

A test should first drive a load-more to an empty response so `hasMore` is false. Then it should deliver a refresh of `COUNT` items and assert that `hasMore` is true and `list.size()` equals `COUNT`. A second case should deliver a five-item refresh after the same setup and assert that `hasMore` stays false and the five rows sit in front of the old ones. A third case should check that an empty refresh leaves `hasMore` unchanged.

@@ -70,7 +70,9 @@
 	NewsAdapter adapter;
 	/**
 	 * Cleared once a load-more (action 2) returns no data or a non-zero code, which stops further
-	 * last-item loads.
+	 * last-item loads. Set again when a refresh brings a non-empty batch into an empty list, or a
+	 * batch of at least COUNT items that replaces the old list, because older entries then lie
+	 * beyond the new last item.
 	 */
 	public boolean hasMore = true;
 	/**
@@ -163,7 +165,8 @@
 
 	/**
 	 * Builds the success callback for one request; action is captured so the same parse can decide
-	 * whether an empty result means "no more" or "no update".
+	 * whether an empty result means "no more" or "no update", and whether a refresh that starts the
+	 * list afresh restores hasMore.
 	 */
 	private Response.Listener<String> listener(final int action) {
 		return new Response.Listener<String>() {
@@ -200,6 +203,12 @@
 							if (results.data == null
 									|| results.data.size() == 0) {
 								Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_LONG).show();
+							} else if (list == null || list.isEmpty()
+									|| results.data.size() >= COUNT) {
+								// The batch starts the list afresh: either nothing was loaded or
+								// obtianList drops the old items, so the end found by an earlier
+								// load-more no longer lies behind the last row.
+								hasMore = true;
 							}
 						}
 						// An empty but non-null batch still reaches obtianList, which adds nothing
@@ -352,7 +361,8 @@
 
 	/**
 	 * With COUNT 20 and action 1, a batch of 20 clears the old items first, so those 20 become the
-	 * whole list, while a batch of 5 is simply prepended. With no adapter, the passed list itself
+	 * whole list, while a batch of 5 is simply prepended. The response listener restores hasMore
+	 * for such a replacing batch before it arrives here. With no adapter, the passed list itself
 	 * becomes the backing list and a new NewsAdapter is bound; afterViews relies on this to rebind
 	 * a kept list.
 	 */
